Passing the tutorial store list from eGet straight back into eSet, or any view of it such as a subList, wipes out every store instead of leaving the list unchanged. Reflective copy and round-trip code can do this. Replacing the list with its own contents should keep those contents.

eSet for the tutorial store feature replaces the whole list in two steps. It calls getTutorialStore().clear() and then getTutorialStore().addAll((Collection)newValue). eGet for the same feature returns getTutorialStore(), the live containment list itself. So a caller that hands that list back to eSet sees clear() empty newValue too, and addAll then has nothing to add. A subList of the live list behaves the same way, since it is only a view. In both cases every store is detached from this object and the feature ends up empty.

The fix is to take a snapshot of newValue into a plain ArrayList before clearing, and add from the snapshot. I prefer this to an identity check against tutorialStore. An identity check would cover the exact list but not views of it, and it would also skip the remove and re-add notifications that the plain path sends. With the copy, every input goes through the same clear-then-add path. The remove and add notifications are the same as for a caller passing a separate collection. The copy uses raw types to match the rest of the file, and needs an import of java.util.ArrayList.

For example, suppose the list holds stores A and B and the caller does eSet(TUTORIAL_STORE, eGet(TUTORIAL_STORE, true, false)). Today the list ends up empty, and A and B lose their container. With the snapshot, [A, B] is copied, the list is cleared, and A and B are added back in the same order, contained here again. A separate collection [C] behaves exactly as before. One difference a caller could notice is with a null newValue. Before, clear() ran and addAll threw a NullPointerException, leaving the list emptied. Now the ArrayList constructor throws first, so the list stays untouched. A non-Collection value still fails the cast. The comment in eSet needs a sentence about why the copy is taken. A test should cover eSet with the live list and with a subList of it, and check that the contents and each store's container survive.

@@ -14,6 +14,7 @@
 import com.mycompany.commerce.tutorialstore.facade.datatypes.TutorialStorePackage;
 import com.mycompany.commerce.tutorialstore.facade.datatypes.TutorialStoreType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -174,9 +175,12 @@
         return;
       case TutorialStorePackage.SHOW_TUTORIAL_STORE_DATA_AREA_TYPE__TUTORIAL_STORE:
         // Replaces the whole list: it is cleared, then each store is added, so each store leaves
-        // its former container. newValue must be a Collection, or the cast fails.
+        // its former container. newValue must be a Collection, or the cast fails. The stores are
+        // copied first, because newValue may be the live list returned by eGet or a view of it,
+        // which clearing would empty before anything could be added back.
+        List newTutorialStore = new ArrayList((Collection)newValue);
         getTutorialStore().clear();
-        getTutorialStore().addAll((Collection)newValue);
+        getTutorialStore().addAll(newTutorialStore);
         return;
     }
     super.eSet(featureID, newValue);
